The end-to-end tests mostly stop after one resize, and the live-reload test only proves that turning depthIdentity off changes behaviour. Nothing shows that a switch turned back on takes effect again, that a reload of several keys is fully taken in, or that turning clearOldAttachment off mid-run stops the clearing on the next frame. No test turns every switch off at once. Each switch should also be checked over two or three resizes, and the trace totals over a second size change. Mistakes in ordering or in carrying state from one frame to the next would slip through today.

Every switch test in this class goes through one or two resizes and then checks one thing in the output. depthIdentity is checked with a single "1280 720": Iris ends up on texture 2 with the switch on, or on texture 1 with it off. clearOldAttachment is checked with one resize too, using a single contains call on the two adjacent GL lines. dhReattach and dhDepthSize use two identical resizes. A hook that worked on the first frame but kept stale state, for example one that cleared the old attachment only once or followed the depth texture only once, would pass all of these.

The live-reload test has the same gap. It writes depthIdentity=false and checks the reload line. It sends a resize and sees Iris kept on texture 1, then writes depthIdentity=true and checks only the reload line. It never shows that the switch, once back on, moves Iris again. Each write also names a single key, so a reload that drops every key but the first goes untested. clearOldAttachment is never toggled at runtime at all.

I want the tests to cover those cases without weakening any existing assertion. I will not change the sizes passed to the current runs, because that would change what those assertions mean. The extra checks use new runs with their own scratch names. run takes a name per call, so "depth-on-twice" and "clear-twice" do not clash with the existing directories.

Several of the new checks are about order: the stencil clear must come right before each new attachment, and a behaviour change must come after the reload line. assertHas cannot express "A, then later B". Gluing the expected lines into one string only works when they are adjacent, and Iris and DH lines probably fall between them. So I add a small helper, assertInOrder. It searches for each text starting from the end of the previous match, so the same printed line cannot satisfy two expectations. The failure message needs the search start, but from is reassigned in the loop, so I copy it into a local for the lambda. The loop variable of the enhanced for is effectively final, so the lambda can capture it directly.

For the reload test, after the depthIdentity=true reload I send "1920 1080" and await "[Iris] render targets recreated on depth texture 3". That is the window's texture after the second resize, so it shows the switch works again. I then write two keys at once, dhReattach=false and clearOldAttachment=false. The reload line must read "config reloaded: depthIdentity=true, dhReattach=false, dhDepthSize=true, clearOldAttachment=false | hooks that never ran: none". The existing first reload already shows that a key missing from the file reads as true, which is why dhDepthSize is true here. Hooks have run by now, so the list says none, as the existing second reload already expects.

A new test shows that a reload turning switches off applies to the very next resize. It starts with everything on and sends "1280 720", awaiting Iris recreated on texture 2. It writes depthIdentity=false with clearOldAttachment=false, awaits the reload line, then sends "1920 1080". With depthIdentity now off, Iris stays where it is, on texture 2, while the window moves to 3, so the test awaits "kept on depth texture 2". end returns the whole output; the trace test already relies on that when it counts the live line at the end. So I can count GL_DEPTH_STENCIL_ATTACHMENT, which must be exactly 1, from the first resize only. assertInOrder then places the first clear-and-attach pair, the reload line, and the attach of texture 3 in that order. Under the present code no test would notice if the second resize still cleared the stencil point. With this test the count would be 2 and fail.

The trace test gets a third report. The two existing reports show that dhDepthSize fired=1(0) on a repeated size. I send "1920 1080" next, which differs from 1280x720, so dhDepthSize should fire again. The expected line is "[BraveDor] depthIdentity seen=3(1) fired=3(1) dhReattach seen=3(1) fired=0(0) dhDepthSize seen=3(1) fired=2(1) clearOldAttachment seen=3(1) fired=3(1)". dhReattach stays at fired=0(0) because its switch is off. The closing count of one live line still holds and now covers three frames.

For depthIdentity I add a run with "1280 720" then "1920 1080". With the switch on, assertInOrder requires "recreated on depth texture 2" and then "recreated on depth texture 3". With it off, the "kept on depth texture 1" line must appear exactly twice, once per resize. A count is stronger than contains here: it also fails if the second frame printed nothing for Iris.

For clearOldAttachment a two-resize run must show the clear pair twice, first before texture 2 and then before texture 3. The existing off-run shows that no GL_DEPTH_STENCIL_ATTACHMENT line appears unless the switch clears it, so the total must be exactly 2.

For dhReattach three identical resizes make textures 2, 3 and 4. With the switch on, the output must end with "[DH] stored depth texture 4, depth texture 1280x720". The size is 1280x720 because the size-on test already shows the size switch rebuilds to that on the first resize. With the switch off, the stub bridge keeps the first texture, so the output still ends with "[DH] stored depth texture 2, depth texture 1280x720", the same ending as the existing two-resize off-run.

Finally, the all-off test passes all four keys set to false, one per line, since the config is a properties file, and sends two "1280 720" lines. The switches should not interfere with each other. Iris must print "kept on depth texture 1" twice. No stencil line and no "[BraveDor] DH depth texture" rebuild line may appear. The output must end with "[DH] stored depth texture 2, depth texture 854x480": the store keeps the first texture, as with dhReattach off, and the DH size keeps its start-up value, as with dhDepthSize off. Today each off behaviour is proven only with the other three switches on.

One risk in the new reload test is timing. I always await the reload line before sending the next size, the same pattern the existing reload test uses. So the resize cannot race the file watcher, and the 1.5-second bound on the first reload stays untouched.

None of this changes Client, run, assertHas or count, and no existing expectation is altered. The class comment still describes the two ways tests drive the client, so it needs no change.

@@ -42,6 +42,20 @@
 
     private static void assertHas(String printed, String text) {
         assertTrue(printed.contains(text), () -> "no '" + text + "' in:\n" + printed);
+    }
+
+    /**
+     * Checks that the texts appear in this order, each searched for only after the end of the one
+     * before, so two expectations can never be met by the same printed line.
+     */
+    private static void assertInOrder(String printed, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = printed.indexOf(text, from);
+            int start = from;
+            assertTrue(at >= 0, () -> "no '" + text + "' after position " + start + " in:\n" + printed);
+            from = at + text.length();
+        }
     }
 
     /**
@@ -98,6 +112,32 @@
             Files.writeString(client.config, "depthIdentity=true");
             assertTrue(client.await("config reloaded").endsWith("depthIdentity=true, dhReattach=true, "
                     + "dhDepthSize=true, clearOldAttachment=true | hooks that never ran: none"));
+            // Back on, the next resize moves Iris along with the window onto texture 3.
+            client.send("1920 1080").await("[Iris] render targets recreated on depth texture 3");
+            // Several keys in one write are all taken, and the keys left out read as on.
+            Files.writeString(client.config, "dhReattach=false\nclearOldAttachment=false");
+            assertTrue(client.await("config reloaded").endsWith("config reloaded: depthIdentity=true, dhReattach=false, "
+                    + "dhDepthSize=true, clearOldAttachment=false | hooks that never ran: none"));
+        }
+    }
+
+    @Test
+    void liveReloadTakesEffectOnTheNextResize() throws Exception {
+        try (Client client = new Client("reload-off", null)) {
+            // The first resize runs with every switch on: Iris follows to texture 2 and the old
+            // depth-stencil point is cleared before it is attached.
+            client.send("1280 720").await("[Iris] render targets recreated on depth texture 2");
+            Files.writeString(client.config, "depthIdentity=false\nclearOldAttachment=false");
+            assertTrue(client.await("config reloaded").endsWith("config reloaded: depthIdentity=false, dhReattach=true, "
+                    + "dhDepthSize=true, clearOldAttachment=false | hooks that never ran: none"));
+            // After the reload the window moves to texture 3 but Iris stays on 2, and nothing is
+            // cleared before the new attachment, so only the first resize's clear is printed.
+            client.send("1920 1080").await("[Iris] render targets kept on depth texture 2");
+            String printed = client.end();
+            assertEquals(1, count(printed, "GL_DEPTH_STENCIL_ATTACHMENT"), printed);
+            assertInOrder(printed,
+                    "[GL] framebuffer 1 GL_DEPTH_STENCIL_ATTACHMENT <- texture 0\n[GL] framebuffer 1 GL_DEPTH_ATTACHMENT <- texture 2",
+                    "config reloaded", "[GL] framebuffer 1 GL_DEPTH_ATTACHMENT <- texture 3");
         }
     }
 
@@ -116,6 +156,10 @@
             client.send("1280 720");
             assertTrue(client.await(" seen=").endsWith("[BraveDor] depthIdentity seen=2(1) fired=2(1) dhReattach seen=2(1) fired=0(0) "
                     + "dhDepthSize seen=2(1) fired=1(0) clearOldAttachment seen=2(1) fired=2(1)"));
+            // A new size makes dhDepthSize fire again, so its change is back to 1.
+            client.send("1920 1080");
+            assertTrue(client.await(" seen=").endsWith("[BraveDor] depthIdentity seen=3(1) fired=3(1) dhReattach seen=3(1) fired=0(0) "
+                    + "dhDepthSize seen=3(1) fired=2(1) clearOldAttachment seen=3(1) fired=3(1)"));
             // Each hook's live line appears once, however many frames run.
             assertEquals(1, count(client.end(), "hook clearOldAttachment is live"));
         }
@@ -130,6 +174,12 @@
                 : "[BraveDor] Minecraft 26.1/26.2 - using the blaze3d depth hook");
         assertHas(on, "[Iris] render targets recreated on depth texture 2");
         assertHas(run("depth-off", "depthIdentity=false", "1280 720"), "[Iris] render targets kept on depth texture 1");
+        // Over two resizes Iris must follow each new texture in turn with the switch on, and stay
+        // on start-up texture 1 both times with it off.
+        assertInOrder(run("depth-on-twice", null, "1280 720", "1920 1080"),
+                "[Iris] render targets recreated on depth texture 2", "[Iris] render targets recreated on depth texture 3");
+        String offTwice = run("depth-off-twice", "depthIdentity=false", "1280 720", "1920 1080");
+        assertEquals(2, count(offTwice, "[Iris] render targets kept on depth texture 1"), offTwice);
     }
 
     @Test
@@ -141,6 +191,12 @@
         String off = run("clear-off", "clearOldAttachment=false", "1280 720");
         assertHas(off, "[GL] framebuffer 1 GL_DEPTH_ATTACHMENT <- texture 2");
         assertFalse(off.contains("GL_DEPTH_STENCIL_ATTACHMENT"));
+        // Each resize clears the old point again, right before its own new texture.
+        String twice = run("clear-twice", null, "1280 720", "1920 1080");
+        assertEquals(2, count(twice, "GL_DEPTH_STENCIL_ATTACHMENT"), twice);
+        assertInOrder(twice,
+                "[GL] framebuffer 1 GL_DEPTH_STENCIL_ATTACHMENT <- texture 0\n[GL] framebuffer 1 GL_DEPTH_ATTACHMENT <- texture 2",
+                "[GL] framebuffer 1 GL_DEPTH_STENCIL_ATTACHMENT <- texture 0\n[GL] framebuffer 1 GL_DEPTH_ATTACHMENT <- texture 3");
     }
 
     @Test
@@ -149,6 +205,11 @@
         // the store ends on 3 only when the switch drops it, and stays on 2 with the switch off.
         assertHas(run("reattach-on", null, "1280 720", "1280 720"), "[DH] stored depth texture 3,");
         assertTrue(run("reattach-off", "dhReattach=false", "1280 720", "1280 720").endsWith("[DH] stored depth texture 2, depth texture 1280x720"));
+        // A third resize makes texture 4: the store follows it only with the switch on.
+        assertTrue(run("reattach-on-three", null, "1280 720", "1280 720", "1280 720")
+                .endsWith("[DH] stored depth texture 4, depth texture 1280x720"));
+        assertTrue(run("reattach-off-three", "dhReattach=false", "1280 720", "1280 720", "1280 720")
+                .endsWith("[DH] stored depth texture 2, depth texture 1280x720"));
     }
 
     @Test
@@ -169,4 +230,17 @@
         assertHas(run("main-target", null, "1280 720"), "[BraveDor] main render target via "
                 + (IS_263 ? "GameRenderer.mainRenderTarget()" : "Minecraft.getMainRenderTarget()"));
     }
+
+    @Test
+    void everySwitchOffLeavesEachTargetWhereItWas() throws Exception {
+        // With all four switches off at once, each keeps its own off behaviour: Iris stays on
+        // start-up texture 1, nothing is cleared or rebuilt, the store keeps texture 2 and the DH
+        // depth texture keeps its start-up 854x480.
+        String off = run("all-off", "depthIdentity=false\ndhReattach=false\ndhDepthSize=false\nclearOldAttachment=false",
+                "1280 720", "1280 720");
+        assertEquals(2, count(off, "[Iris] render targets kept on depth texture 1"), off);
+        assertFalse(off.contains("GL_DEPTH_STENCIL_ATTACHMENT"));
+        assertFalse(off.contains("[BraveDor] DH depth texture"));
+        assertTrue(off.endsWith("[DH] stored depth texture 2, depth texture 854x480"), off);
+    }
 }
